Download progress and completion events from the title service are lost whenever no fragment view is there to receive them. The clearest case is while a Querious page is open. If the download reports progress or finishes in that window, pressing back shows the home screen in a stale state, and nothing corrects it until the app restarts. Events that arrive with no fragment view should be kept in arrival order instead. They should then reach the home screen, or whichever fragment with a view fills the container next, as soon as it is showing again.

Today the service's worker thread hands the activity a `Consumer<BaseFragment>` for every download event. `forwardToFragment` posts it to the UI thread, looks up whatever fills `fragment_container`, and applies the event only if that fragment is a `BaseFragment` whose `getView()` is not null. Otherwise the event is silently discarded. The javadoc on the method says this plainly, and it names the case where a `QueriousFragment` is shown.

That case is reachable in ordinary use. `addQueriousFragment` replaces the home fragment and puts the transaction on the back stack. The home fragment's view is torn down while it sits on the back stack, so it cannot receive anything. A download started by the connection step, because the index list is missing, keeps running on the service's thread. Its events fall on the floor.

Take an example. The service emits a progress event and then a completion event while the user reads a Querious page. Under the present lines both lookups return the Querious fragment. It is either not a `BaseFragment` or it fails the view check, so both events are dropped. After a back press the home fragment rebuilds its view from scratch and never learns that the content arrived.

Under the new lines both events go into a queue. When the home fragment resumes after the pop, the queue is drained in order. Progress is applied first and completion last, so the home screen ends in the finished state.

The activity should not rely on the fragment to recover the state itself. The events are opaque actions, and the activity does not know what they represent. The only honest thing it can do with an undeliverable action is keep it until a target exists.

The buffering stays in the activity because the activity is the only place that knows where to deliver. Pushing it into `TitleService` would need a notion of "the UI is ready" there too. The queue is a deque of the pending consumers, kept in arrival order. It is touched only on the UI thread, since both enqueueing and draining happen inside `runOnUiThread` or inside fragment lifecycle callbacks, so it needs no locking.

Every new event is first appended to the queue and then a drain is attempted. That keeps ordering correct even when older events are still waiting: a new event can never jump ahead of something queued earlier.

The drain also has to start when a fragment becomes able to receive events. The code suggests two ways to detect that. One is a back stack listener, since the Querious fragment is pushed with `addToBackStack`. The other is the fragment manager's lifecycle callbacks.

I prefer `FragmentLifecycleCallbacks.onFragmentResumed`. By the time a fragment is resumed its view exists and it is the fragment in the container. A back stack change notification only says the stack moved, and the fragment's view state at that moment depends on how the transaction was executed.

The callbacks are registered non-recursively. Child fragments inside the home screen are then not treated as delivery points. The lookup still goes through `findFragmentById(R.id.fragment_container)` anyway, so delivery follows the same rule as today: a `BaseFragment` with a view. I register before the `commitNow` in `onCreate` so no resume can be missed. At startup the queue is empty, so the first resume of the home fragment simply finds nothing to deliver.

The drain re-reads the container fragment before every single event rather than resolving it once. An event might itself change what is shown, for instance by opening something or causing a replace. If the container stops qualifying partway through, the rest of the queue waits for the next resume instead of being applied to a fragment without a view. Resumes that happen for other reasons are harmless: returning from `PurchaseActivity` or from the background just attempts a drain on an empty or valid queue.

I deliberately do not cap the queue or collapse events. The consumers are opaque, so I cannot tell a progress tick from a completion. Dropping the oldest entries could throw away a start event that later ones depend on. The closures are small, and replaying a burst of progress updates on return is cheap compared with a wrong final state.

For teardown, `onDestroy` unregisters the callbacks and clears the queue before unbinding. The `runOnUiThread` body also returns early when `isDestroyed()` is true. A download that outlives the activity then cannot keep growing a queue on a dead instance; previously such events were looked up and dropped.

A configuration change still loses queued events, exactly as it loses events today. The newly created activity binds again, and the service probably either finishes or ignores a second request while its own download is running. Persisting opaque lambdas across recreation is not possible anyway.

The javadoc on `forwardToFragment` describes the dropping behaviour, so it needs rewording to say events now wait instead, and the header comment, which only says events are replayed on the UI thread, should mention the waiting too. A test built on the existing home launch helper should pin down the main case. Open a Querious fragment, push a fake progress event and a fake completion event through the forwarding path, then pop the back stack. The test should assert that the home fragment received both events, in order, after it resumed. A second case should check that events arriving while the home fragment is showing are still applied immediately, and that nothing is replayed twice on a later resume.

@@ -2,8 +2,9 @@
  * Hosts the home screen and stays bound to TitleService from onCreate to onDestroy. When the
  * binding arrives, it keeps the service's SkyscapeTitleAPI for fragments and runs the connection
  * step. Download events come from the service's worker thread as actions on a fragment, and they
- * are replayed on the UI thread. Drawer buttons, back presses and activity results are routed to
- * the home fragment.
+ * are replayed on the UI thread. Events that find no fragment view to act on wait, in arrival
+ * order, until a fragment with a view fills the container again. Drawer buttons, back presses and
+ * activity results are routed to the home fragment.
  */
 package com.telbeza.lonestar.activities;
 
@@ -18,6 +19,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telbeza.lonestar.R;
 import com.telbeza.lonestar.fragments.BaseFragment;
@@ -30,6 +32,8 @@
 import com.telbeza.lonestar.util.AppUtils;
 import com.telbeza.lonestar.util.PrefUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 public class HomeActivity extends BaseActivity implements FragmentHost, NavigationDrawerEventListener, FragmentInteractionListener {
@@ -37,6 +41,19 @@
     private HomeScreenFragment mHomeScreenFragment;
     private TitleService mTitleService;
     private SkyscapeTitleAPI mTitleManager;
+
+    // Download events that arrived while no BaseFragment with a view filled fragment_container,
+    // kept in arrival order. Only touched on the UI thread.
+    private final Deque<Consumer<BaseFragment>> mPendingDownloadEvents = new ArrayDeque<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks mDeliveryCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            // A fragment coming back into fragment_container, such as the home fragment after a
+            // QueriousFragment is popped, receives the download events it missed.
+            deliverPendingDownloadEvents();
+        }
+    };
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -60,6 +77,8 @@
         setContentView(R.layout.activity_home);
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mHomeScreenFragment = new HomeScreenFragment();
+        // Registered before the first transaction so no resume of a fragment is missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mDeliveryCallbacks, false);
         // commitNow runs the transaction at once rather than scheduling it, so the home fragment
         // is already in fragment_container when the listeners and service callbacks reach it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mHomeScreenFragment).commitNow();
@@ -72,6 +91,8 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mDeliveryCallbacks);
+        mPendingDownloadEvents.clear();
         unbindService(mConnection);
         super.onDestroy();
     }
@@ -88,16 +109,34 @@
 
     /**
      * Called from the download thread. The action is posted to the UI thread and applied to
-     * whichever fragment fills fragment_container at that moment. It is dropped if that fragment
-     * is not a BaseFragment or has no view, for example while a QueriousFragment is shown.
+     * whichever fragment fills fragment_container at that moment. If that fragment is not a
+     * BaseFragment or has no view, for example while a QueriousFragment is shown, the action waits
+     * with any earlier ones and is applied once such a fragment resumes in the container.
      */
     private void forwardToFragment(Consumer<BaseFragment> event) {
         runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            // Queued first, so a new event never overtakes ones that are still waiting.
+            mPendingDownloadEvents.add(event);
+            deliverPendingDownloadEvents();
+        });
+    }
+
+    /**
+     * Applies waiting download events, oldest first, to the fragment in fragment_container. The
+     * container is checked again before each event, since an event may change what is shown; the
+     * rest keep waiting when it no longer holds a BaseFragment with a view.
+     */
+    private void deliverPendingDownloadEvents() {
+        while (!mPendingDownloadEvents.isEmpty()) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (fragment instanceof BaseFragment && fragment.getView() != null) {
-                event.accept((BaseFragment) fragment);
+            if (!(fragment instanceof BaseFragment) || fragment.getView() == null) {
+                return;
             }
-        });
+            mPendingDownloadEvents.poll().accept((BaseFragment) fragment);
+        }
     }
 
     @Override
